The Excel tests spell out the same MockMvc chains again and again: the multipart upload to the A01 import path appears three times and the full-app export twice, each with the same part name, file name and reply decoding. Any change to how the import or export is called would have to be made in every copy. I want each of these requests written once, without changing what the tests send or assert.

Two tests go through the Excel endpoints. excelTemplateImportAndExport uploads the edited template, exports the app and then uploads a changed copy of that export. excelExportReadsBackAndSharedTablesImportOnce exports one app and imports the result into a second one. Every upload repeats the same chain. It calls multipart on /api/srv/model/info/A01/excel, attaches a MockMultipartFile named "file" with file name t.xlsx and no content type, sets appId as a parameter and reads the body as a UTF-8 string. Only the bytes and the app id change. Every export repeats a GET on /api/srv/model/info/external/excel/ plus appId and reads the body as bytes. The comment saying the reply is read whatever its status sits above only one of the three uploads, even though all three behave that way.

I want one private helper for the upload that takes the workbook bytes and the target app id, and a second one for the export of the seeded app. They go beside createService and table(), which already do this job for the JSON endpoints. I leave the import helper without a status expectation on purpose. The chains it replaces never checked status, and the refused reimport still answers with a readable body carrying flag C. Routing the import through call instead would add a status check and a userId header that these requests never had, and it would also build a plain request that cannot carry the multipart file. The export helper always uses the field appId. Both exports in the file are of the seeded app, so nothing needs a parameter there.

The import helper needs the app id as an argument. The second test imports into app2 plus key, not into appId. For key abcd1234, importExcel(export, other) posts the exported bytes with appId=app2abcd1234, exactly as the inline chain does today. The first test passes appId for both of its uploads. The refused reimport now passes lacking.toByteArray() to the helper instead of building the part inline. In the first test the export bytes were only ever fed into an XSSFWorkbook, so exportExcel() can go straight into that constructor and the local export variable goes away. The second test still needs its export local, because it uploads those same bytes.

The imports for multipart, MockMultipartFile and request stay in use, since the helpers call them. The status comment moves into the import helper, where it now applies to every upload, and the export comment stays where the first test reads the workbook. It still describes what happens at that point.

Every assertion stays as it is. The flags S, S and C, the count of three fields with balance stored at length 16, the catalog heading text and the per-service ioflag strings are all read from the same replies as before. So these two tests hold the helpers to the same assertions the inline chains met.

@@ -128,6 +128,18 @@
         return "\"tableModelId\":\"" + tableId + "\",\"tableModelCode\":\"T" + key + "\",\"tableModelName\":\"订单\"";
     }
 
+    private String importExcel(byte[] workbook, String targetAppId) throws Exception {
+        // Posts the bytes as multipart part file to the A01 import path for the given app. The
+        // reply is read whatever its status, and flag S is what a successful import answers here.
+        return mvc.perform(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "t.xlsx", null, workbook))
+                .param("appId", targetAppId)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private byte[] exportExcel() throws Exception {
+        // Exports every service of the seeded app as one workbook.
+        return mvc.perform(request(HttpMethod.GET, "/api/srv/model/info/external/excel/" + appId)).andReturn().getResponse().getContentAsByteArray();
+    }
+
     @Test
     void dataServicesAreGeneratedFromTheirTable() throws Exception {
         // A catalog S service of type 2 bound to the table gets 2 in/out records, one condition on
@@ -267,10 +279,7 @@
             workbook.write(edited);
             template = edited.toByteArray();
         }
-        // Posts the bytes as multipart part file to the A01 import path for this app. The reply is
-        // read whatever its status, and flag S is what a successful import answers here.
-        String imported = mvc.perform(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "t.xlsx", null, template))
-                .param("appId", appId)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String imported = importExcel(template, appId);
         assertThat((String) read(imported, "$.rows.flag")).isEqualTo("S");
         // The template defines service custQuery. Three fields end up in its in/out tables, and
         // balance, left without a length, is stored with 16.
@@ -280,8 +289,7 @@
                 + " and f.field_code = 'balance' and f.field_length = 16", srvId)).isOne();
 
         // Exports every service of the app as one workbook.
-        byte[] export = mvc.perform(request(HttpMethod.GET, "/api/srv/model/info/external/excel/" + appId)).andReturn().getResponse().getContentAsByteArray();
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export))) {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exportExcel()))) {
             // Row 4 of the custQuery sheet heads the input block with the table name and code.
             assertThat(workbook.getSheet("custQuery").getRow(4).getCell(0).getStringCellValue()).isEqualTo("输入（客户查询入参 custQueryInput）");
             // The catalog sheet's row 1 now names a service that has no sheet, and the reimport
@@ -289,8 +297,7 @@
             workbook.getSheet("接口目录").getRow(1).getCell(0).setCellValue("other" + key);
             ByteArrayOutputStream lacking = new ByteArrayOutputStream();
             workbook.write(lacking);
-            String refused = mvc.perform(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "t.xlsx", null, lacking.toByteArray()))
-                    .param("appId", appId)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            String refused = importExcel(lacking.toByteArray(), appId);
             assertThat((String) read(refused, "$.rows.flag")).isEqualTo("C");
         }
     }
@@ -313,14 +320,13 @@
         jdbc.update(field, "f1" + key, "tpayApply" + key, "pay_no", "单号", "varchar", 32, 0, 1, "Y");
         jdbc.update(field, "f2" + key, "tpayApply" + key, "pay_amt", "金额", "decimal", 16, 2, 2, "N");
         jdbc.update(field, "f3" + key, "tpayNotify" + key, "pay_status", "状态", "varchar", 8, 0, 1, "N");
-        byte[] export = mvc.perform(request(HttpMethod.GET, "/api/srv/model/info/external/excel/" + appId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] export = exportExcel();
 
         String other = "app2" + key;
         // A second app on a new project, so the import has to create the tables there.
         jdbc.update("insert into paas_apps_info (app_id, app_code, app_name, app_type, sys_code, project_id) values (?, ?, '应用', 'A10', ?, ?)",
                 other, other, "sys" + key, "prj2" + key);
-        String imported = mvc.perform(multipart("/api/srv/model/info/A01/excel").file(new MockMultipartFile("file", "t.xlsx", null, export))
-                .param("appId", other)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String imported = importExcel(export, other);
         assertThat((String) read(imported, "$.rows.flag")).isEqualTo("S");
         // Both payOrder tables import as a single table in the new project, while each service
         // keeps its own input record, 2 in all.
